A view whose node reloads automatically stops doing so as soon as one timed reload fails. The failure is silently ignored, no further attempt is planned, and the user keeps looking at outdated content after a short network dropout.

A failed timed reload should be tried again while the view is in the foreground: first after 30 seconds, then at doubling intervals of at most 15 minutes. A successful load should bring the wait back to 30 seconds. These failures should stay silent, and a failed first load or forced refresh should still show the error page.

The timed reload is a one-shot callback. The tail of setTimer posts updateDelayed on uiHandler under timerToken, and once that callback has run, nothing is queued any more. The next one has to come from whoever handles the result of the load. A successful load probably arms it again through onUpdateComplete, but onUpdateFailed returns immediately when isUpdateInProgress is false. A timed reload runs after the first update has ended, so I expect its failure to land in exactly that early return, and the chain of reloads ends there.

Take a node that expires at 12:00:00 and whose reload fails at 12:00:05. With the present lines onUpdateFailed returns, no callback is posted, and the content stays as it is until something else, probably a pause and resume, starts the timer again. With the new lines the same failure posts a reload 30000 ms later, at about 12:00:35. If that one fails too, the following wait is 60000 ms, then 120000 ms. When the server answers again, onUpdateComplete sets retryDelay back to 30000.

The obvious shortcut is to call setTimer from the early return. That is the wrong delay, though: setTimer works from the expiry, which has already passed when a timed reload fails, and the lines before the post raise a too small value to 1000. A server that is down would then be asked roughly once per second by every open view. A failure needs a wait of its own, so I add setRetryTimer and let both functions share postReload, which holds the existing post with its weak reference. The callback, the token and the handler therefore stay identical for both kinds of wait.

Doubling suits both situations that matter. A short dropout is over within one or two attempts, while a long outage costs little traffic. I keep the next wait itself in a field instead of a failure count, because doubling a capped value cannot overflow however long the outage lasts. The cap matters only at the end of the series: after a wait of 480000 ms the doubled value would be 960000, and coerceAtMost turns it into 900000, where it stays.

setRetryTimer must not widen the circumstances in which a view reloads by itself. It returns when the view is in the background, when the reload mode is not ReloadMode.auto, or when the node has no cachingExpires. A failure that arrives while the view is paused therefore queues nothing, and resuming probably arms the normal timer again. A view that never received a reload mode has null there and is left alone as well. SplashView starts a NodeTask itself, and I expect it to fall under that case.

Two pending reloads are the other thing to avoid. If the view is paused and resumed while a request is still in flight, the resume may already have posted a reload when the failure comes in. Posting a retry beside it would start two chains that both renew themselves on every failure. For that reason setRetryTimer first removes whatever is queued under timerToken. I do this only in setRetryTimer and not in postReload, so that setTimer posts exactly as it does today.

The reset belongs near the top of onUpdateComplete, right after childUpdateComplete is called on the parent. At that point the backend service is available and the method has not yet branched, so every completion that gets this far counts as a success. The failure of a running update keeps its present handling, since the code after the early return is untouched: loading is hidden and the error page follows. The comment on onUpdateFailed says that other failures are ignored, which is no longer true, so it has to describe the retry.

A test should use a view in auto mode with an expiry and no running update, and call onUpdateFailed repeatedly. It should pin down waits of 30000, 60000 and 120000 ms, a limit of 900000 ms, and only one queued callback at any time. After an onUpdateComplete the next failure should wait 30000 ms again. Further cases are a paused view, a node without an expiry and another reload mode, none of which may queue a retry. A last case should check that a failure during a running update still leads to the error page and posts no retry.

@@ -201,6 +201,11 @@
     private var reloadMode: ReloadMode? = null
     private var reloadWithoutViewUpdate: Boolean = false
     /**
+     * Wait in milliseconds before the next attempt when a timed reload fails; it doubles with each
+     * failure and is reset by onUpdateComplete.
+     */
+    private var retryDelay: Long = RETRY_DELAY_MIN
+    /**
      * Makes onBeforeUpdateComplete lay out only once until onUpdateBegin(true) clears it.
      */
     private var layouted: Boolean = false
@@ -555,6 +560,8 @@
                 mActivity.coroutineScope.launch { onUpdateComplete(node, actionType) }
             } ?: return
             afParent?.childUpdateComplete(this)
+            // A completed load ends any series of failed timed reloads.
+            retryDelay = RETRY_DELAY_MIN
 
             if (updateWithOverlay) {
                 hideLoading()
@@ -681,22 +688,45 @@
                 time = 1000
             }
 
-            // Only a weak reference goes into the posted callback, so a pending reload does not
-            // keep the view alive.
-            val wrView = WeakReference(this)
-            val handler = (mActivity.applicationContext as? Mos)?.uiHandler
-            handler?.postAtTime({ updateDelayed(wrView) }, timerToken,
-                    SystemClock.uptimeMillis() + time)
-        }
-    }
-
-    /**
-     * Ignored unless an update is running; otherwise it hides loading, shows the error page for
-     * the node URL, and ends the update.
+            postReload(time)
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed timed reload, only in the foreground, in auto reload
+     * mode and for a node with an expiry. A reload that is still pending is replaced, so repeated
+     * failures never leave two of them queued.
+     */
+    private fun setRetryTimer() {
+        if (isInBackground || reloadMode != ReloadMode.auto || node.extras.cachingExpires == null) {
+            return
+        }
+
+        (mActivity.applicationContext as? Mos)?.uiHandler?.removeCallbacksAndMessages(timerToken)
+        postReload(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    /**
+     * Posts the timed reload on uiHandler under timerToken, delay milliseconds from now.
+     */
+    private fun postReload(delay: Long) {
+        // Only a weak reference goes into the posted callback, so a pending reload does not
+        // keep the view alive.
+        val wrView = WeakReference(this)
+        val handler = (mActivity.applicationContext as? Mos)?.uiHandler
+        handler?.postAtTime({ updateDelayed(wrView) }, timerToken,
+                SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Without a running update it only plans a retry of the timed reload; otherwise it hides
+     * loading, shows the error page for the node URL, and ends the update.
      */
     override suspend fun onUpdateFailed() {
         try {
             if (!isUpdateInProgress) {
+                setRetryTimer()
                 return
             }
 
@@ -1105,6 +1135,12 @@
     }
 
     companion object {
+        /**
+         * First and longest wait, in milliseconds, before a failed timed reload is tried again.
+         */
+        private const val RETRY_DELAY_MIN = 30_000L
+        private const val RETRY_DELAY_MAX = 900_000L
+
         /**
          * Only tabView and layered types are built; any other type is logged and yields null, and
          * context.view is left unset.
